The page box table can only be changed as a whole. To add, drop or reorder one page, a caller must hand over the complete list of page names again, and every box is then looked up anew. If a lookup fails halfway, the model keeps the new names beside an incomplete set of rows.

Callers should be able to find a page's row, insert pages at a position, and move or remove a single row, with names and boxes always staying in step. Removing a row must not delete its box. A failed replacement should leave the previous contents in place. Existing callers must keep working.

The model keeps two parallel structures: the `pageNames` array and the `rows` list. The columns take a row index and read both, for example `table.pageNames[row]` together with `table.getItem(row)`, so the whole table depends on position n in one meaning the same page as position n in the other. Whatever I add has to protect that pairing before anything else.

Today the only way in is `setPageBoxes`. It stores the names and the context, assigns a fresh `ArrayList` to `rows`, and then walks over all names to fill it. There is no smaller step. A caller that wants one more page must build a longer array and pass it in, and each page that was already present goes through the scope check and the box lookup again, although nothing about it has changed.

The order of those statements is a second weakness. `pageNames` and `rows` are both replaced before the first lookup runs. Suppose the model holds two pages and `setPageBoxes` is called with three names, and the lookup for the second one throws. The present lines leave `pageNames` with three entries and `rows` with one, so `getRowCount` answers 1 while the names claim three pages. The old two rows are gone as well.

Both problems have the same root: finding boxes and publishing them to the fields are one interleaved step. Once I separate them, the loop can serve any set of names, whether that is the full list or a single new page. So I turn the loop into a private static method, `findOrCreateBoxes`, which takes names and context, fills a local list and returns it. The loop body stays as it is, because its `rows` variable now simply refers to the local list.

`setPageBoxes` then calls that method first and assigns the three fields only afterwards. In the example above, the exception now leaves the method before any assignment, so the model still has its two names and its two rows. Boxes that were created before the failure probably remain registered, as they would today; undoing that is a matter for `BoxFactory` and I leave it alone. On success the result is what callers get now: the same names array, the same context and a new list in the same order.

On top of this come four operations: `indexOfPage`, `insertPageBoxes`, `movePageBox` and `removePageBox`. I let insertion take an array because the lookup already works on one, and adding a group of pages next to each other is then a single call. Move and remove work on a row index, since that is what a table selection gives, and `indexOfPage` covers the caller that only knows the name. It returns -1 when the page is absent, like the list method it relies on.

I could have built these on `setPageBoxes`, assembling a new array and calling it again. That would keep the pairing, but it repeats every lookup for a mere reorder, which is the awkwardness I want to remove. Another thought is to replace the two structures with one list of name and box pairs. The columns read `pageNames` directly, and `getRows` probably has to keep handing out boxes to the superclass, so that would spread well beyond this class for little gain.

As an example, take the names "a", "b" and "c", where "x" should appear at index 1. Under the present lines the caller passes "a", "x", "b", "c" and four pages are looked up. With the new method the caller passes 1 and an array holding "x"; one page is looked up, the names become "a", "x", "b", "c", and the box for "x" lands at index 1 of `rows`. Calling `movePageBox(0, 2)` on the original three names gives "b", "c", "a" with the boxes in the same order and no lookup at all.

Bad positions need care, because a lookup may create a box. Each operation therefore changes a copy of the names first. An index outside the range makes that copy throw an `IndexOutOfBoundsException` before `rows` is touched and, for insertion, before any box is created. For a move, `to` is the index the row has afterwards, so with three rows the largest valid value is 2. Inserting at the current row count appends.

The names array needs the same caution. `setPageBoxes` stores the reference it is given, so the array may still belong to the caller; `TextBlockEditorPage` passes in the result of `getBoxKeys()`, and I do not know whether that is a shared array. The new operations never write into it. They put a new array in the field, and the caller's copy keeps its content. I record that on the field, since it is an easy rule to break later.

Some behaviour I leave to the caller on purpose. A name that is already present can be inserted a second time, just as `setPageBoxes` accepts repeated names, and `indexOfPage` then reports the first row. Removing a row takes the page out of the table only; the box itself is not deleted, so inserting the page again should find the same one. `setPageBoxes` sends no change notification of its own, and the new methods do not either, which their comment states.

The model built with the empty constructor has neither names nor rows until `setPageBoxes` has run, and the new methods need both. I extend the existing remark there rather than invent a default state, because without a context there is nothing to look a page up against. The description at the top also says boxes are found or created in `setPageBoxes`, which is no longer the whole story, so it has to change too.

A test should check, after each operation, that `pageNames.length` equals `getRowCount()` and that each name still sits beside its own box. It should cover inserting at 0 and at the end, moving in both directions, removing the only row, and an index that is out of range, where names and rows must be unchanged. One more case should keep the array passed to `setPageBoxes`, insert a page, and confirm that this array has not changed. If the factory can be made to fail, a failing second lookup should show the old contents surviving.

@@ -1,6 +1,7 @@
 /*
- * Table model whose rows are boxes, one for each page name, each found or created in setPageBoxes
- * in the same order as pageNames, so columns can index both by row. Evaluation-scoped pages are
+ * Table model whose rows are boxes, one for each page name, in the same order as pageNames, so
+ * columns can index both by row. A box is found or created when its page enters the model, through
+ * setPageBoxes or insertPageBoxes; rows can also be moved and removed. Evaluation-scoped pages are
  * handled against the evaluation context and other pages against its subject. Columns are built
  * once on the first request, and the scope column is included only when isScopeColumnVisible
  * allows it.
@@ -8,6 +9,7 @@
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
   extends ItemTableModel
 {
   /**
-   * rows stays null until setPageBoxes is called, so this must happen before getRowCount or
-   * getItem are used.
+   * rows stays null until setPageBoxes is called, so this must happen before getRowCount, getItem
+   * or the methods that find, insert, move or remove pages are used.
    */
   public PageBoxTableModel() {}
   
@@ -69,6 +71,14 @@
     return rows.size();
   }
   
+  /**
+   * Returns the first row that shows the given page, or -1 if the page is not in the model.
+   */
+  public final int indexOfPage(String pageName)
+  {
+    return Arrays.asList(pageNames).indexOf(pageName);
+  }
+  
   @Override
   protected final BoxFactory getItem(int row)
   {
@@ -77,10 +87,57 @@
   
   public final void setPageBoxes(String[] pageNames, Evaluation context)
   {
+    // The lookup comes first, so a failure in it leaves names, context and rows as they were.
+    List boxes = findOrCreateBoxes(pageNames, context);
     this.pageNames = pageNames;
     this.context = context;
-    // Each call replaces the old rows with a new list sized for one row per page name.
-    rows = new ArrayList(pageNames.length);
+    rows = boxes;
+  }
+  
+  /**
+   * Inserts the pages, in the given order, so that the first of them gets the index row; the
+   * current row count appends them. Only the new pages are looked up. Like setPageBoxes, this
+   * method, movePageBox and removePageBox leave notifying the table to the caller.
+   */
+  public final void insertPageBoxes(int row, String[] newNames)
+  {
+    List names = new ArrayList(Arrays.asList(pageNames));
+    // A bad position fails here, before a box is created for any of the pages.
+    names.addAll(row, Arrays.asList(newNames));
+    rows.addAll(row, findOrCreateBoxes(newNames, context));
+    pageNames = ((String[])names.toArray(new String[names.size()]));
+  }
+  
+  /**
+   * Moves one page together with its box; to is the index that the row has afterwards.
+   */
+  public final void movePageBox(int from, int to)
+  {
+    List names = new ArrayList(Arrays.asList(pageNames));
+    // A bad index fails on the copy, before rows is touched.
+    names.add(to, names.remove(from));
+    rows.add(to, rows.remove(from));
+    pageNames = ((String[])names.toArray(new String[names.size()]));
+  }
+  
+  /**
+   * Takes one page out of the model. Its box is not deleted.
+   */
+  public final void removePageBox(int row)
+  {
+    List names = new ArrayList(Arrays.asList(pageNames));
+    names.remove(row);
+    rows.remove(row);
+    pageNames = ((String[])names.toArray(new String[names.size()]));
+  }
+  
+  /**
+   * Returns a new list with one box per page name, in the order of the names, without touching
+   * the state of any model.
+   */
+  private static List findOrCreateBoxes(String[] pageNames, Evaluation context)
+  {
+    List rows = new ArrayList(pageNames.length);
     for (String pageName : pageNames) {
       if (PortalHelpTexts.isEvaluationScope(pageName))
       {
@@ -108,6 +165,7 @@
         rows.add(BoxFactory.findByFachAndPage(pageName, context.getSubject()));
       }
     }
+    return rows;
   }
   
   /**
@@ -121,7 +179,9 @@
   
   private List rows;
   /**
-   * Package-visible so the columns can map a row index to its page name and context.
+   * Package-visible so the columns can map a row index to its page name and context. The array may
+   * belong to the caller of setPageBoxes, so changes to single rows replace it and never write
+   * into it.
    */
   String[] pageNames;
   Evaluation context;
